A key can only be overwritten, never temporarily replaced. When a sender has to send test values in place of real tax office details, it must copy each real body into a local variable, set the replacement, and later set the saved value back by hand. If that bookkeeping goes wrong, the real value is lost from the key for good. Keys should be able to take a temporary replacement body, say whether one is in place, report the real body while it is replaced, and put the real body back on request. Nothing should change for callers that only use the existing setters and getters.

A MutableKey today holds two plain fields, type and body, with ordinary getters and setters. toXML writes whatever body is current into a single Key element, and equals compares the current type and body against any IKey. Once setBody runs, the key has no memory of the value it held before. Nothing in the key's state shows whether the body is the real one or something a caller put there for a while.

That matters because of how the program uses these keys. The TPV sender casts each IKey to MutableKey. For the TaxOfficeNumber and TaxOfficeReference types it reads the body into taxOfficeNumber or taxOfficeReference, sets "999" or "A190" in its place, and later calls setBody again with the saved local. The key is the natural owner of the real value, but today the caller has to keep it. If the caller loses that variable, skips the restore on some path, or restores the wrong local onto the wrong key, the real body is gone and nothing on the key shows it.

I want the key itself to support a substitution. substituteBody takes a replacement. The first time, it saves the current body and marks the key as substituted, then puts the replacement in place. restoreBody brings the saved body back, clears the saved value and the flag, and returns true. If no substitution is active it returns false and changes nothing. isSubstituted reports the flag. getOriginalBody gives the real body: the saved one while a substitution is active, otherwise simply the current body. That way a caller never has to branch on the flag just to find the real value.

I keep a separate boolean rather than treating a non-null originalBody as the marker. The body can legitimately be null: the one-argument constructor passes null, and the loader creates keys from the Type attribute before it sets the body. Substituting on a key whose body is null has to remember that null and restore it. With only the field, a null saved body would look like no substitution at all, and restoreBody would refuse to act.

Repeated substitution needs a rule. If substituteBody("999") is followed by substituteBody("111") before any restore, the second call must not save "999" as the original, or the real value would be lost in exactly the way this change is meant to prevent. So the saving happens only when the flag is false. Later calls just swap the current body, and one restoreBody always goes back to the body that existed before the first substitution. I am not adding a stack of nested levels. Nothing in the program suggests layered replacements, and a single level keeps restoreBody's meaning obvious.

setBody stays exactly as it is, because the loader and the sender both depend on it. The sender's restore path is itself a setBody call. I considered making setBody cancel any active substitution, but that would quietly change what setBody means for anyone who mixes the two styles. Instead, setBody during a substitution changes only the current body, and restoreBody still brings back the body saved when the substitution began. I write that rule down in a doc comment on setBody so it is not something a reader has to guess.

toXML keeps writing the current body. That is the whole point of a substitution: the element that goes out carries the replacement. equals also keeps comparing current values. A substituted key with body "999" equals another key of the same type whose body is "999", and no longer equals one holding the real value. Both comments in those methods should say this plainly. The class header also changes, since it currently describes the key only as a settable type and body.

Take a key built as new MutableKey("TaxOfficeNumber", "123"). Today the sender calls setBody("999"). After that, getBody returns "999", toXML gives <Key Type='TaxOfficeNumber'>999</Key>, and "123" exists only in the sender's local variable. With the new methods, substituteBody("999") gives the same toXML output and the same getBody. In addition, isSubstituted is true and getOriginalBody returns "123". A later restoreBody returns true, getBody returns "123" again, toXML gives <Key Type='TaxOfficeNumber'>123</Key>, and isSubstituted is false.

A second example covers null bodies. On new MutableKey("TaxOfficeReference"), body is null and toXML writes an empty element. substituteBody("A190") saves the null and gives <Key Type='TaxOfficeReference'>A190</Key>, and getOriginalBody returns null. restoreBody returns true and toXML is again the empty element. Calling restoreBody a second time returns false and leaves everything as it is.

None of this touches IKey. The sender already casts to MutableKey before it changes bodies, so it can move to the new methods whenever that suits. Its current setBody sequence keeps working unchanged, because it never calls substituteBody and the flag stays false throughout. The loader only constructs keys and calls setBody, and SubmissionProcessor only constructs keys, so they see no difference. escapeXml and areEqual are untouched.

A test should pin down these cases. First, substitute then restore returns the exact original body, including null. Second, restore without a substitution returns false and leaves the body alone. Third, two substitutions in a row still restore the first original. Fourth, setBody during a substitution changes getBody, while restoreBody still returns to the saved value. Fifth, getOriginalBody equals getBody whenever nothing is substituted. Sixth, toXML and equals follow the current body while a substitution is active.

Thread safety does not change. The class was never synchronized and the new fields follow the same pattern as type and body, so sharing one key between threads during a substitution is as unsafe as sharing it during setBody today.

@@ -1,7 +1,8 @@
 /*
  * Settable key holding a type and a body that writes itself as one Key element, escaping both
  * values, and compares equal to any IKey whose type and body match, with nulls counted as matching
- * nulls.
+ * nulls. The body can be replaced temporarily by a substitute while the key remembers the real
+ * body, and the real body can be put back on request.
  */
 package com.drasavex.fbi.submission.core;
 
@@ -10,6 +11,10 @@
     private String type= null;
     
     private String body= null;
+
+    private String originalBody= null;
+
+    private boolean substituted= false;
 
 
     public MutableKey()
@@ -42,15 +47,65 @@
         return body;
     }
 
+    /**
+     * Replaces the current body. While a substitution is active this changes only the body in
+     * place; restoreBody still brings back the body saved when the substitution began.
+     */
     public void setBody(String body)
     {
         this.body= body;
     }
 
+    /**
+     * Puts a replacement body in place and remembers the real one. Only the first call of a
+     * substitution saves the body, so repeated calls swap the replacement but never lose the real
+     * value. A null body is saved and restored like any other.
+     */
+    public void substituteBody(String replacement)
+    {
+        if (!substituted)
+        {
+            originalBody= body;
+            substituted= true;
+        }
+        body= replacement;
+    }
+
+    /**
+     * Brings back the body saved by substituteBody and ends the substitution. Returns false and
+     * changes nothing when no substitution is active.
+     */
+    public boolean restoreBody()
+    {
+        if (!substituted)
+        {
+            return false;
+        }
+        body= originalBody;
+        originalBody= null;
+        substituted= false;
+        return true;
+    }
+
+    public boolean isSubstituted()
+    {
+        return substituted;
+    }
+
+    /**
+     * The real body: the one saved by substituteBody while a substitution is active, otherwise the
+     * current body.
+     */
+    public String getOriginalBody()
+    {
+        return substituted ? originalBody : body;
+    }
+
     public String toXML()
     {
         // A null body gives an empty element; for example, type A with body x&y gives <Key
-        // Type='A'>x&amp;y</Key>.
+        // Type='A'>x&amp;y</Key>. The current body is written, so a substituted key writes its
+        // replacement rather than the saved original.
         return "<Key Type='"+escapeXml(type)+"'>"+(body != null ? escapeXml(body) : "")+"</Key>";
     }
 
@@ -100,7 +155,8 @@
 
     public boolean equals(Object other)
     {
-        // Accepts any IKey implementation, not only MutableKey.
+        // Accepts any IKey implementation, not only MutableKey. The current body is compared, so a
+        // substituted key matches keys holding its replacement, not its saved original.
         if (other == null || !(other instanceof IKey))
         {
             return false;
